The messages dialog asks for confirmation before it deletes a game message, deletes a chat or accepts a friendly invite, but the tests only ever answer yes. If backing out of a prompt still deleted something, sent a request or spent coins, nothing would fail.

Please cover the player changing their mind on all three prompts. The item, the coins and the unread count should stay as they were, no request should reach the server for the declined action, and the player should still be able to act on the same item afterwards. Existing checks must stay.

The only way this class has of answering a prompt is ok(), which takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The class comment says the same: the helpers confirm the latest AlertDialog. So the prompt is exercised as a step on the way to the action, and never as the guard it is meant to be.

That leaves a real hole. A prompt exists so that a player can back out. If the action ran when the prompt was opened, or from a dismiss listener that fires however the dialog closes, a test that always confirms would still see the request it expects and pass. The cost of such a mistake is a lost message, a lost chat or coins spent on a match nobody agreed to.

The first need is a counterpart to ok(). I add cancelPrompt() next to it, static and package-private in the same way. It takes the latest dialog with the same cast, so if the prompt never opened and the latest dialog is of another kind, the cast fails at once. It asserts that the prompt is showing, cancels it, and asserts that it is no longer showing.

I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The code here proves that a positive button exists and says nothing of a negative one, so getButton could return null for some prompt. cancel() is also what the back key leads to, and it goes on to dismiss, so both a cancel listener and a dismiss listener get their turn. A negative button with its own handler is still worth checking separately if the prompts have one.

The harder question is how to prove that nothing was sent. Asserting a zero count straight after cancelling is weak, because requests reach the test server asynchronously, which is why the existing checks use waitFor. A wrong request could still be on its way when the assertion runs. Sleeping for a while would be slow and still uncertain.

So each new case goes on to do something that does send a request, waits for that one, and only then looks at the declined event. If the declined action had sent something, it would have gone out earlier and should have arrived by then. This relies on requests arriving in the order they are sent, which is probably so for a single connection.

For game messages I use two items, so that the ids tell the story. Message 8 is pushed and sits at position 0, with message 1 at position 1. I long-press position 0, cancel, then long-press position 1 and confirm. The first deleteClubyMessage must carry 1, and message 8 must be the only one left. If cancelling deleted anyway, the first request would carry 8 and the case would fail.

A second game message case covers a push that lands while the prompt is open. The prompt is for message 1, message 8 arrives, and then the prompt is cancelled. Both must remain, 8 first and 1 second, with the badge at 4 after the push. Opening message 8 sends seenClubyMessage with 8 and brings the badge to 3, and that later request makes the zero count for deleteClubyMessage meaningful.

The existing case that reads and then deletes the Welcome message gets a smaller addition. Today it long-presses row 0 and calls ok(), so the first and only request is for 1. With the new lines it long-presses, cancels, checks that the list still holds message 1 and the badge still reads 2, then long-presses again before the same ok(). The assertions after it stay as they are, and the case now also shows that a cancelled prompt can be opened again.

For the friendly invite, money is involved. The new case taps acceptBtn, cancels, and checks one invite in the list, 100000 coins and a badge of 3. It then refuses the same invite with cancelBtn, which sends friendlyMatchCancel with id 3. After the reply the list is empty, the badge is 2, the coins are still 100000, and friendlyMatchAccept has never been sent.

A second invite case cancels and then accepts the same invite. The server's reply carries true, a match time and a match id. Exactly one friendlyMatchAccept with id 3 must have been sent, and the coins must be 99000. If the cancelled prompt also sent a request, the count would be 2.

I leave one thing unasserted there: whether acceptBtn is still enabled after the cancel. The button may be disabled at the tap or only at the confirmation, and that has to be checked in the tab before a test states it. performClick() runs the listener whether or not the view is enabled, so the retry alone does not settle it.

For the chat, the case long-presses position 0, cancels, and checks that the one chat is still there and the badge still reads 3. Opening it sends seenChat with 2, shows its single message, and lowers the badge to 2. At that point deleteChat must have no entry. The chat window is then dismissed, the long press repeated and confirmed, and the first deleteChat must carry 2 and leave privateChats empty.

The remaining pieces follow from this: a static import for assertFalse, used by the helper and the chat case, and the class comment, which should say that the helpers confirm or cancel the prompt. ok() keeps its name and behaviour, since other tests probably call it. No production behaviour changes; if one of these cases fails, it points at a prompt that does not honour a cancel, and the fix belongs there.

@@ -2,14 +2,16 @@
  * Tests the messages dialog opened from the toolbar, whose ViewPager holds game messages at page
  * 0, friendly invites at page 1 and chats at page 2. The helpers find a live tab fragment through
  * the dialog's child fragment manager, switch pages and wait for the new tab's view, read the
- * unread badge in the toolbar, and confirm the latest AlertDialog. Each test acts through list
- * rows and buttons. It answers requests with ProfileTest.reply or pushes events with server.push,
- * then checks the requests sent, the unread count and the lists kept in game.teamData.
+ * unread badge in the toolbar, and confirm or cancel the latest AlertDialog. Each test acts
+ * through list rows and buttons. It answers requests with ProfileTest.reply or pushes events with
+ * server.push, then checks the requests sent, the unread count and the lists kept in
+ * game.teamData.
  */
 package ir.obrorio.cluby;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,15 @@
     /** Confirms the latest AlertDialog. */
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest AlertDialog without confirming it, as the back key does. */
+    static void cancelPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A prompt that was closed before would make the cancel prove nothing.
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -93,8 +104,15 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.notSeenMessages).getVisibility());
         message.dismiss();
 
-        // The long-press handler is called directly for position 0, and ok() confirms the delete
-        // prompt.
+        // The long-press handler is called directly for position 0. Cancelling the delete prompt
+        // keeps the message and the badge.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        cancelPrompt();
+        assertEquals(1, game.teamData.ClubyMessages.size());
+        assertEquals(1, game.teamData.ClubyMessages.get(0).getMID());
+        assertEquals("2", unread(game));
+
+        // A second long press asks again, and ok() confirms the delete prompt.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         ok();
         waitFor(() -> server.sent("deleteClubyMessage").size() == 1);
@@ -117,6 +135,51 @@
         waitFor(() -> server.sent("deleteClubyMessage").size() == 1);
         assertEquals(1, server.sent("deleteClubyMessage").get(0)[0]);
         assertEquals(8, game.teamData.ClubyMessages.get(0).getMID());
+    }
+
+    @Test
+    public void keepsAGameMessageWhenItsDeletePromptIsCancelled() throws Exception {
+        GameActivity game = startGame(team());
+        ListView list = show(open(game), 0, MessagesClubyTab.class).findViewById(R.id.messages);
+        server.push("clubyMessage", gameMessage(8));
+        waitFor(() -> list.getCount() == 2);
+        // The prompt for message 8 at position 0 is cancelled, so both messages stay.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancelPrompt();
+        assertEquals(2, list.getCount());
+
+        // Message 1 at position 1 is deleted for real. Its request is the first one to arrive,
+        // which shows that the cancelled prompt sent none for message 8.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ok();
+        waitFor(() -> server.sent("deleteClubyMessage").size() == 1);
+        assertEquals(1, server.sent("deleteClubyMessage").get(0)[0]);
+        assertEquals(1, game.teamData.ClubyMessages.size());
+        assertEquals(8, game.teamData.ClubyMessages.get(0).getMID());
+    }
+
+    @Test
+    public void keepsBothGameMessagesWhenOneArrivesBeforeTheCancel() throws Exception {
+        GameActivity game = startGame(team());
+        ListView list = show(open(game), 0, MessagesClubyTab.class).findViewById(R.id.messages);
+        // Message 8 arrives while the prompt for message 1 is open, and then the prompt is
+        // cancelled.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        server.push("clubyMessage", gameMessage(8));
+        waitFor(() -> list.getCount() == 2);
+        cancelPrompt();
+        assertEquals(2, game.teamData.ClubyMessages.size());
+        assertEquals(8, game.teamData.ClubyMessages.get(0).getMID());
+        assertEquals(1, game.teamData.ClubyMessages.get(1).getMID());
+        assertEquals("4", unread(game));
+
+        // Opening message 8 sends a later request. Once it is in, a delete sent by the cancelled
+        // prompt would be in as well.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> server.sent("seenClubyMessage").size() == 1);
+        assertEquals(8, server.sent("seenClubyMessage").get(0)[0]);
+        assertEquals(0, server.sent("deleteClubyMessage").size());
+        assertEquals("3", unread(game));
     }
 
     private static JSONObject gameMessage(int id) throws Exception {
@@ -190,6 +253,45 @@
         assertEquals("My Club", match.getClub1().getCName());
         assertEquals("Blue Eagles", match.getClub2().getCName());
         assertEquals(2000, match.getBonus());
+    }
+
+    @Test
+    public void keepsAnInviteWhenItsAcceptPromptIsCancelled() throws Exception {
+        GameActivity game = startGame(team());
+        ListView list = show(open(game), 1, MessagesFriendlyTab.class).findViewById(R.id.invites);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.acceptBtn).performClick();
+        cancelPrompt();
+        // a cancelled accept costs nothing and leaves the invite unanswered
+        assertEquals(1, list.getCount());
+        assertEquals(100000, game.teamData.Coins);
+        assertEquals("3", unread(game));
+
+        // The invite can still be refused. Once that later request is answered, an accept sent by
+        // the cancelled prompt would have arrived too.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancelBtn).performClick();
+        ProfileTest.reply(server, "friendlyMatchCancel", 1, "friendlyMatchCancelStat", 1);
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(3, server.sent("friendlyMatchCancel").get(0)[0]);
+        assertEquals(0, server.sent("friendlyMatchAccept").size());
+        assertEquals(100000, game.teamData.Coins);
+        assertEquals("2", unread(game));
+    }
+
+    @Test
+    public void acceptsAnInviteOnceAfterACancelledPrompt() throws Exception {
+        GameActivity game = startGame(team());
+        ListView list = show(open(game), 1, MessagesFriendlyTab.class).findViewById(R.id.invites);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.acceptBtn).performClick();
+        cancelPrompt();
+        row.findViewById(R.id.acceptBtn).performClick();
+        ok();
+        // Only the confirmed prompt sends a request, and the 1,000 coins are taken once.
+        ProfileTest.reply(server, "friendlyMatchAccept", 1, "friendlyMatchAcceptStat", true, 1765100000, 901);
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(1, server.sent("friendlyMatchAccept").size());
+        assertArrayEquals(new Object[]{3}, server.sent("friendlyMatchAccept").get(0));
+        assertEquals(99000, game.teamData.Coins);
     }
 
     @Test
@@ -265,6 +367,35 @@
     }
 
     @Test
+    public void keepsAChatWhenItsDeletePromptIsCancelled() throws Exception {
+        GameActivity game = startGame(team());
+        ListView chats = tab(open(game), MessagesChatsTab.class).findViewById(R.id.chats);
+        chats.getOnItemLongClickListener().onItemLongClick(chats, null, 0, 0);
+        cancelPrompt();
+        assertEquals(1, chats.getCount());
+        assertFalse(game.teamData.privateChats.isEmpty());
+        assertEquals("3", unread(game));
+
+        // The chat still opens with its message. Its seenChat request is sent after the cancel, so
+        // a delete sent by the cancelled prompt would have arrived before it.
+        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+        Dialog chat = ShadowDialog.getLatestDialog();
+        waitFor(() -> server.sent("seenChat").size() == 1);
+        assertEquals(2, server.sent("seenChat").get(0)[0]);
+        assertEquals(0, server.sent("deleteChat").size());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.messagesContainer)).getCount());
+        assertEquals("2", unread(game));
+        chat.dismiss();
+
+        // A second long press asks again, and this time the chat goes.
+        chats.getOnItemLongClickListener().onItemLongClick(chats, null, 0, 0);
+        ok();
+        waitFor(() -> server.sent("deleteChat").size() == 1);
+        assertEquals(2, server.sent("deleteChat").get(0)[0]);
+        assertTrue(game.teamData.privateChats.isEmpty());
+    }
+
+    @Test
     public void deletesAChat() throws Exception {
         GameActivity game = startGame(team());
         View tab = tab(open(game), MessagesChatsTab.class);
